When a swipe runs over an even number of tabs, the thumbnail request list asks for the tab opposite the shown one twice. For example, two tabs give [1, 1]. Each tab should be requested once, while every tab other than the start tab is still covered.

`updateCachedTabRequests` builds a priority list around `mCurrentSideScrollingTabIndex`. The forward loop runs up to `maxTabIndex`, which is shown + count / 2, and wraps with `i % count`. The backward loop runs down to `minTabIndex`, which is shown - count / 2, and wraps negatives with `i + count`. When count is odd, the two half-ranges meet without overlap. When count is even, both ends land on the same tab, because shown - count/2 + count equals shown + count/2. That tab is added twice.

Take count 4, shown 0, start 0. The forward loop gives [1, 2]. Index -1 maps to 3 and is inserted at position 1, giving [1, 3, 2]. Index -2 maps to 2 and is inserted at position 3, giving [1, 3, 2, 2]. With count 2, shown 0, start 0, the result is [1, 1].

Take count 4, shown 1, start 0. The forward loop gives [1, 2, 3]. Index 0 is the start tab and is skipped. Index -1 maps to 3 again, giving [1, 3, 2, 3].

The duplicate probably wastes a slot in the thumbnail cache's visible set and skews the priority order.

I could deduplicate after building the list, or check membership before each insert. The cause, though, is simply that the backward bound reaches one step too far. Shrinking `minTabIndex` to shown - (count - 1) / 2 fixes it at the source:
- For odd counts, (count - 1) / 2 equals count / 2, so the documented example of count 5, shown 2, start 2 still gives [3, 1, 4, 0].
- For even counts, the opposite tab is reached only from the forward side.

With the new bound, count 4, shown 0 gives [1, 3, 2]. Count 4, shown 1, start 0 gives [1, 2, 3]. Count 2 gives [1]. Count 1 makes the backward loop empty, as before. The `ignored` adjustment and the `i + count` wrap are untouched, and indices still never drop below -count.

I also extend the method comment to state that each tab appears at most once, with an even-count example. A test should check that, for even counts and for shown differing from start, the list passed to `updateVisibleIds` has no duplicates and holds every index except the start.

@@ -99,7 +99,10 @@
 
     /**
      * Orders thumbnail requests by closeness to the shown tab, alternating sides. Example: count
-     * 5, shown 2, start 2 gives [3, 1, 4, 0]. The start tab is left out.
+     * 5, shown 2, start 2 gives [3, 1, 4, 0]. The start tab is left out. Each tab appears at most
+     * once: with an even count, the tab exactly opposite the shown one is reachable from both
+     * sides, so only the forward side requests it. Example: count 4, shown 0, start 0 gives
+     * [1, 3, 2].
      */
     private void updateCachedTabRequests() {
         GLTabModel model = mGLTabModelSelector.getCurrentModel();
@@ -108,8 +111,11 @@
         int count = model.getCount();
         List<Integer> tabPriorityList = new ArrayList<Integer>();
 
-        // Range of tab indices to request thumbnails for, centered on the shown tab.
-        int minTabIndex = mCurrentSideScrollingTabIndex - count / 2;
+        // Range of tab indices to request thumbnails for, centered on the shown tab. The forward
+        // side reaches count/2 away; the backward side stops one short of that when count is
+        // even, since index shown - count/2 wraps onto the same tab as shown + count/2 and would
+        // be requested twice.
+        int minTabIndex = mCurrentSideScrollingTabIndex - (count - 1) / 2;
         int maxTabIndex = mCurrentSideScrollingTabIndex + count / 2;
 
         // Add the shown tab and the tabs after it, up to count/2 away.
